Some methods in the RaveFriendsManager interface spell out public while neighbouring ones omit it, and the list key constants repeat modifiers the language already implies. The mix suggests a visibility difference that does not exist. Declare methods and constants uniformly without the redundant modifiers, with no change for callers or implementers.

The interface declares its members in two styles. sendFriendRequest, fetchSentFriendRequests, fetchReceivedFriendRequests and removeFriend carry an explicit public, while cancelFriendRequest, acceptFriendRequest and createFriendRequestTokenForList, sitting right beside them, do not. In a class that difference would mean package-private access, so a reader has to stop and recall that in an interface it means nothing. The two LIST_KEY constants add to the noise with public final static, all three of which an interface field has anyway.

I want one style, and the shorter one is the better choice. Adding public to the bare methods would also make things uniform, but it would spread words that carry no information. The onComplete methods of both listeners get the same treatment, since they are methods of interfaces too. I leave the public on nested types such as RaveFriendTokenListener alone: the confusion I am after is between methods that look different and are not, plus the constants' pile of modifiers. Parameter names, order, literals and comments also stay, because this is only about modifiers.

Nothing observable moves. friendsListQuery is public and abstract under the present declaration, and it is public and abstract when written without the keyword. LIST_KEY_APP_FRIENDS is a public static final String holding "app._friend" either way, so it remains a compile-time constant that other classes can inline or use in a switch. Implementers still have to write public on their overriding methods, exactly as they must today; RaveFriendsManagerImpl already does so for updateFriendsList and removeFriend, and equally for cancelFriendRequest, whose declaration here never had the keyword.

There is no runtime behaviour for a new test to pin down. The useful check is that RaveFriendsManagerImpl, RaveFriends and the wrappers in RaveSafeCallbackExecutor compile untouched. If someone wants a stronger guard, reflection over the interface should report every method as public and abstract and both constants as public, static and final, before and after alike.

@@ -33,32 +33,32 @@
          * Called by both fetchSentFriendRequests and fetchReceivedFriendRequests, so the same
          * listener type serves both directions.
          */
-        public void onComplete(List<RaveFriendRequest> userList, RaveException exception);
+        void onComplete(List<RaveFriendRequest> userList, RaveException exception);
     }
 
     public interface RaveFriendTokenListener {
 
-        public void onComplete(String friendRequestToken, RaveException exception);
+        void onComplete(String friendRequestToken, RaveException exception);
     }
 
     /**
      * Same literals as the non-final fields of the same names in RaveFriends.
      */
-    public final static String LIST_KEY_GLOBAL_FRIENDS = "global._friend";
+    String LIST_KEY_GLOBAL_FRIENDS = "global._friend";
 
-    public final static String LIST_KEY_APP_FRIENDS = "app._friend";
+    String LIST_KEY_APP_FRIENDS = "app._friend";
 
-    public RaveRelationship.ListQueryBuilder<RaveFriend> friendsListQuery(String appId);
+    RaveRelationship.ListQueryBuilder<RaveFriend> friendsListQuery(String appId);
 
-    public void updateFriendsList(String appId, RaveCompletionListener raveCompletionListener);
+    void updateFriendsList(String appId, RaveCompletionListener raveCompletionListener);
 
-    public void sendFriendRequest(String appId, RaveUserReference userRef, RaveCompletionListener raveCompletionListener);
+    void sendFriendRequest(String appId, RaveUserReference userRef, RaveCompletionListener raveCompletionListener);
 
-    public void fetchSentFriendRequests(String appId, RaveFriendsRequestListener listener);
+    void fetchSentFriendRequests(String appId, RaveFriendsRequestListener listener);
 
     void cancelFriendRequest(String appId, String friendEmail, RaveCompletionListener raveCompletionListener);
 
-    public void fetchReceivedFriendRequests(String appId, RaveFriendsRequestListener listener);
+    void fetchReceivedFriendRequests(String appId, RaveFriendsRequestListener listener);
 
     void acceptFriendRequest(String appId, String friendEmail, RaveCompletionListener raveCompletionListener);
 
@@ -68,7 +68,7 @@
      * Though this parameter is named friendEmail, RaveFriends.removeFriend passes a raveId into
      * it.
      */
-    public void removeFriend(String appId, String friendEmail, RaveCompletionListener raveCompletionListener);
+    void removeFriend(String appId, String friendEmail, RaveCompletionListener raveCompletionListener);
 
     void createFriendRequestTokenForList(String appId, RaveFriendTokenListener listener);
 
